The load-more flow of the favourite list repeats itself in several spots. The "server or buffer has more" test is written out three times, once in negated form. The footer's "more" icon and text are set in two places. The pair of messages that moves buffered entries into view and then wakes the icon thread is built by hand twice. If one copy changes and the other does not, the footer, the click handling and the icon loading can drift apart. Each of these should be stated once, and the list's behaviour must stay exactly as it is.

The activity decides in three places whether more entries can come. onCreate adds the footer only if mFavoz.hasMore() or mFavoz.hasMoreInBuffer() holds. The STOP_ITEMLOADING case in WikiHandler removes the footer when !mFavoz.hasMore()&&!mFavoz.hasMoreInBuffer(). onListItemClick treats a click on the last visible row as a load-more request under the same disjunction. These are one rule spelled three ways, and the negated form makes the shared rule harder to see.

Two more things are duplicated. buildLoadWikiItem sets the footer icon to R.drawable.more and its text to R.string.favlistitemtx_more. The STOP_ITEMLOADING else branch then pulls the Viewholder off mLoadingItem and sets the same pair again to restore the "more" look. Separately, LoadWikiThread.run and the buffered branch of onListItemClick each obtain a Message, set STOP_ITEMLOADING, send it, obtain another, set LOAD_ICON and send that. The ordering matters: the entries must be in the list before the icon thread reads URLs. That ordering is documented only at the LoadWikiThread copy.

I plan three small pieces. canLoadMore() returns the disjunction, and the handler uses !canLoadMore(). showBufferedWiki() queues the two messages in the fixed order and carries the comment explaining that order, so the LoadWikiThread comment shrinks to a note about why it is called there. Viewholder gets a showMore() method, so buildLoadWikiItem and the STOP_ITEMLOADING branch both call holder.showMore(). Keeping the footer look on Viewholder makes sense because both call sites already hold one.

A generic helper that sends any `what` code would also fit, since START_ITEMLOADING and UPDATE_ICON are sent the same way. I am not doing that here. The real duplication is the STOP-then-LOAD_ICON pair, whose order is a contract, and naming that pair gives the contract a single home. START_ITEMLOADING keeps its own Message, which is now obtained inside the else-if branch. The shared "Message msg;" declaration at the top of onListItemClick goes away, because the song-pick branch uses msg1. One side effect: the current code obtains a Message even when neither inner branch runs, so a buffer that is invalid and empty takes a message from the pool for nothing. After the change that no longer happens, and nothing is sent in either version.

Equivalence has to be exact. By De Morgan, !canLoadMore() matches !hasMore()&&!hasMoreInBuffer(), and the calls happen in the same order. If hasMore() is true, neither form calls hasMoreInBuffer(). In LoadWikiThread, showBufferedWiki() is called from the background thread, which is fine because it only sends messages to mWikihandler. That is what the inline code did. The two messages still go to one handler in the same order, so STOP_ITEMLOADING's fillPlaylistfrombuffer still runs before LOAD_ICON sets requested and notifies the icon thread.

Example one: a list where hasMore() is false and hasMoreInBuffer() is true. Today onCreate adds the footer, and a click on the last visible row queues STOP_ITEMLOADING then LOAD_ICON. With the new code, canLoadMore() is true, so the footer is added, and the click calls showBufferedWiki(), which queues the same two codes in the same order. If the buffer is then emptied and hasMore() stays false, STOP_ITEMLOADING removes the footer in both versions.

Example two: hasMore() is true and the buffer is empty but valid. The click starts a LoadWikiThread and sends START_ITEMLOADING in both versions. When the load ends, STOP_ITEMLOADING finds canLoadMore() still true if the server has more, and calls showMore() on the footer's holder. That sets R.drawable.more and favlistitemtx_more, just as the inline lines did.

Existing comments stay accurate. The Viewholder note that only wikiIcon and wikiinfo are set for the footer still holds, because showMore() touches only those two. The onCreate comment about when the footer exists is unchanged in meaning. A test should cover the three footer states: added at start when either source has more, reset to the "more" look after a load while more remains, and removed once both are exhausted. It should also check that a buffered click delivers STOP_ITEMLOADING before LOAD_ICON.

@@ -88,7 +88,7 @@
 		
 		// The footer and its animation exist only when more entries can be loaded or are buffered.
 		// START_ITEMLOADING and STOP_ITEMLOADING use both.
-		if(mFavoz.hasMore()||mFavoz.hasMoreInBuffer()){
+		if(canLoadMore()){
 			mLoadingItem = mAdapter.buildLoadWikiItem();
 			this.getListView().addFooterView(mLoadingItem);
 			mloadingAnimation = (AnimationDrawable) this.getApplicationContext().getResources().getDrawable(R.drawable.favloadinganimation);			
@@ -198,12 +198,10 @@
     			mloadingAnimation.stop();
     			// The footer is dropped only when neither the server nor the buffer has more;
     			// otherwise it goes back to its "more" look after the animation stops.
-    			if(!mFavoz.hasMore()&&!mFavoz.hasMoreInBuffer()){
+    			if(!canLoadMore()){
     				getListView().removeFooterView(mLoadingItem);
     			}else{
-    			    Viewholder holder1 = (Viewholder)mLoadingItem.getTag();
-            		holder1.wikiIcon.setImageResource(R.drawable.more);
-                	holder1.wikiinfo.setText(R.string.favlistitemtx_more);
+    				((Viewholder)mLoadingItem.getTag()).showMore();
     			}
     			mAdapter.notifyDataSetChanged();
     			break;	
@@ -219,6 +217,13 @@
 		ImageView wikiIcon;
 		TextView wikiinfo;
 		ImageButton wikigo;
+		/**
+		 * Gives the footer its "more" icon and text.
+		 */
+		void showMore(){
+			wikiIcon.setImageResource(R.drawable.more);
+			wikiinfo.setText(R.string.favlistitemtx_more);
+		}
 	}
 	
 	class  WikiAdapter extends BaseAdapter{
@@ -232,8 +237,7 @@
 			Viewholder holder = new Viewholder();
 			holder.wikiIcon = (ImageView)v.findViewById(R.id.imgFavicon);
 			holder.wikiinfo = (TextView)v.findViewById(R.id.txFavinfo);
-    		holder.wikiIcon.setImageResource(R.drawable.more);
-        	holder.wikiinfo.setText(R.string.favlistitemtx_more);
+    		holder.showMore();
         	v.setTag(holder);
 			return v;
 		}
@@ -332,14 +336,8 @@
 				if(mFavoz.isBuffervalid())
 					break;
 			}
-			// STOP_ITEMLOADING is queued before LOAD_ICON on the same handler, so the new entries
-			// are in the list before the icon thread is woken to read their URLs.
-			Message msg = Message.obtain();
-			msg.what = STOP_ITEMLOADING;
-			mWikihandler.sendMessage(msg);
-			msg = Message.obtain();
-			msg.what = LOAD_ICON;
-			mWikihandler.sendMessage(msg);
+			// The loaded entries now sit in the buffer and can be shown.
+			showBufferedWiki();
 		}
 	}
 	/**
@@ -349,22 +347,37 @@
 	final int START_ITEMLOADING = 1;
 	final int LOAD_ICON = 2;
 	final int UPDATE_ICON = 3;
+	/**
+	 * True while the server or the buffer still holds entries that are not shown yet; decides
+	 * whether the footer exists, whether it stays, and whether a click asks for more.
+	 */
+	boolean canLoadMore(){
+		return mFavoz.hasMore()||mFavoz.hasMoreInBuffer();
+	}
+	/**
+	 * Moves buffered entries into view and wakes the icon thread. STOP_ITEMLOADING is queued
+	 * before LOAD_ICON on the same handler, so the new entries are in the list before the icon
+	 * thread is woken to read their URLs.
+	 */
+	void showBufferedWiki(){
+		Message msg = Message.obtain();
+		msg.what = STOP_ITEMLOADING;
+		mWikihandler.sendMessage(msg);
+		msg = Message.obtain();
+		msg.what = LOAD_ICON;
+		mWikihandler.sendMessage(msg);
+	}
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
-		Message msg;
 		// A click on the last visible row while more entries remain or are buffered is taken as a
 		// load-more request, not a song pick.
-		if(position == l.getLastVisiblePosition()&&(mFavoz.hasMore()||mFavoz.hasMoreInBuffer())){
-			msg = Message.obtain();
+		if(position == l.getLastVisiblePosition()&&canLoadMore()){
 			// Entries already buffered are shown straight away, with no network load.
 			if(mFavoz.hasMoreInBuffer()){
-				msg.what = STOP_ITEMLOADING;
-				mWikihandler.sendMessage(msg);
-				msg = Message.obtain();
-				msg.what = LOAD_ICON;
-				mWikihandler.sendMessage(msg);
+				showBufferedWiki();
 			}else if(mFavoz.isBuffervalid()){
 				new LoadWikiThread();
+				Message msg = Message.obtain();
 				msg.what = START_ITEMLOADING;
 				mWikihandler.sendMessage(msg);	
 			}
